The documents screen keeps the same generic toolbar title whether the list is showing or a PDF is open over it. With a document open, the toolbar doesn't say what is being read. After Back returns to the list, or after the screen is recreated with a document still open, nothing refreshes the header either.

The toolbar should follow what is on screen. When the open document carries a name, show that name and keep the screen title as a secondary line. When the list is showing, or the document has no name, show the plain documents title again.

Right now `onCreate` sets the toolbar title once, with `getSupportActionBar().setTitle(R.string.screens_title_documents)`, and never touches it again. A document opens over the list in the same container with a back stack entry, as `onBackPressed` assumes when it checks `fm.getBackStackEntryCount() > 0` and pops. That means the only record of "a document is open" is the FragmentManager back stack, and the activity never asks it anything for the header's sake. Whatever the list fragment does when it opens a PDF, the toolbar keeps saying documents.

The back stack is the natural source of truth. It is already what decides whether Back closes a document or leaves the screen. It also survives recreation, which is why `onCreate` only adds the list when `findFragmentByTag(FRAG_TAG_DOCUMENTS)` finds nothing. So the header should be derived from the back stack, not from some flag of my own. I register a `FragmentManager.OnBackStackChangedListener` that calls one method to refresh the toolbar. I also call that method at the end of `onCreate`, so a recreated screen with a document already open comes up with the right title, not the generic one.

For the name itself, I read the top `BackStackEntry`. First I take `getBreadCrumbTitle()`, which is the intended slot for a human-readable label. If that is empty I fall back to `getName()`. The fragment that opens a PDF probably passes something to `addToBackStack`, but that still has to be checked. If neither is set, `TextUtils.isEmpty` decides, and the toolbar stays on the plain documents title with no subtitle. Unnamed documents therefore look exactly as they do today, which is the safe default. The alternative would be pushing the title from the list fragment into the activity through a callback. I don't want that: it splits the knowledge of what is open across two classes, and it would still need its own handling for Back and recreation, which the listener gets for free.

When a name is present, the document name becomes the title and `R.string.screens_title_documents` moves to the subtitle, so the user still sees which screen they are on. When the stack empties, the subtitle is cleared with `setSubtitle(null)` and the title goes back to the string resource. Every state change goes through the same method, so the header cannot drift.

The listener is a final field holding an anonymous class, which matches how the file already writes plain Java without lambdas. It is registered on `getFragmentManager()` after the initial transaction. It is removed in a new `onDestroy` before `super.onDestroy()`, so a destroyed activity is not kept alive by the manager's listener list or asked to update a toolbar that is gone.

The `setTitle` call in `onCreate` goes away because the refresh method now owns the title. The home-as-up settings stay where they are. `onOptionsItemSelected` and `onBackPressed` keep their logic. Up still goes through `onBackPressed`, and popping the stack now also triggers the header refresh through the listener, so neither method needs new code.

One edge case is a back stack deeper than one entry, if the list ever opens a second document from the first. Reading the entry at `count - 1` always names the topmost one, and each pop re-evaluates. Another is a back stack entry whose name is an internal tag rather than a display label. That would show as the title, so the opening side should set a breadcrumb title when it can. This is a note for the fragment, not something the activity can guess.

Two examples, with the event id "EXPO27ANA" in the extras. With no document open, the current code shows the screens_title_documents string and no subtitle. The new code shows the same, because the back stack count is 0. Now suppose a document is open with a breadcrumb title of "Floor plan". Today the toolbar still shows only the screens_title_documents string. With the change the title reads "Floor plan" and the subtitle is the screens_title_documents string. Pressing Back pops the entry, the listener fires, the count is 0 again, and the header returns to the first state.

A test should open the screen for an event and check the title is the documents string. It should then commit a fragment with `setBreadCrumbTitle` and `addToBackStack`, execute pending transactions, and assert the title and subtitle. Finally it should call `onBackPressed` and assert both are back to the list state. That last check fits next to the existing check that opens `DocumentsActivity` and presses Back. A second case should push an entry with neither a breadcrumb title nor a name and assert the header does not change.

@@ -4,8 +4,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import org.lormetro.softmty.R;
@@ -18,6 +20,15 @@
 public class DocumentsActivity extends AppCompatActivity {
     private static final String FRAG_TAG_DOCUMENTS = "frag_tag_documents";
 
+    // Keeps the toolbar in step with the document opened over the list.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,7 +36,6 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(R.string.screens_title_documents);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -50,6 +60,16 @@
             ft.add(R.id.frame_documents_list, documentsFragment, FRAG_TAG_DOCUMENTS);
             ft.commit();
         }
+
+        fm.addOnBackStackChangedListener(backStackListener);
+        // After recreation a document may already be open over the list.
+        updateToolbarTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -81,4 +101,30 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the name of the open document as title, with the screen title below it. Without an
+     * open document, or when it carries no name, only the screen title is shown.
+     */
+    private void updateToolbarTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        CharSequence documentTitle = null;
+        if (count > 0) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count - 1);
+            documentTitle = entry.getBreadCrumbTitle();
+            if (TextUtils.isEmpty(documentTitle)) {
+                documentTitle = entry.getName();
+            }
+        }
+
+        if (TextUtils.isEmpty(documentTitle)) {
+            actionBar.setTitle(R.string.screens_title_documents);
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setTitle(documentTitle);
+            actionBar.setSubtitle(R.string.screens_title_documents);
+        }
+    }
 }
